The order detail response carries the goods total and the shipping fee only as decimal text. The class itself notes that these should be added as exact decimals rather than doubles, but it offers nothing that does it. So every screen that shows the amount the buyer pays must parse and add the strings itself. Each one also has to decide alone what an absent or malformed price means. I want the order details to give both prices as exact amounts, plus the payable sum as a number and as two-decimal text. A missing goods total must stay distinguishable from zero.

Today the `Data` class keeps `totalprice` and `shippingprice` as plain `String` fields and returns them unchanged from `getTotalprice` and `getShippingprice`. The comment above `totalprice` only says the value is decimal text with a point, such as "128.50". The comment above `shippingprice` goes further. It says that adding the two as BigDecimal keeps cents exact, so "128.50" plus "10.00" gives 138.50, where double arithmetic can leave rounding noise. Yet no method in the class performs that addition. The comment describes a rule that every reader has to carry out alone.

The order detail screen and the confirm-order screen both take a `Data` from this bean. Whatever amount they show is probably parsed from these strings right where it is displayed. That gives each caller its own chance to reach for `Double.parseDouble`. It also gives each one its own choice of what a null or blank price means: a crash, a zero, or an empty label. The bean is the one place that knows the field format, so the reading rule belongs here.

The feature is small and has one purpose: expose the order's money as exact numbers. I plan four public methods on `Data`. `getTotalpriceAmount` and `getShippingpriceAmount` return each price as a `BigDecimal`. `getPayableAmount` returns their sum. `getPayableText` returns that sum formatted with exactly two decimals. All of them share one private static helper, `toAmount`, that turns a price string into a `BigDecimal` or null.

I keep the existing string getters exactly as they are. Callers already use the text form, and nothing about the response format changes. The fields stay `String`. The new methods are not fields, so deserializing the response is unaffected, and the existing screens keep receiving the same text as before.

I considered changing the fields themselves to `BigDecimal`. Many JSON mappers would accept "128.50" into a `BigDecimal` field. But that would change the return type of `getTotalprice` and `getShippingprice`, which other code relies on. It would also make deserialization fail outright on a malformed price instead of leaving the rest of the order readable. Deriving the amounts on demand keeps the stored form untouched and isolates bad values to the methods that need a number.

The helper first checks for null, then trims, then treats an empty result as absent. Only after that does it try `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null rather than letting the exception escape into a view. The file already says the prices are decimal text with a point, so I do not try to accept grouping commas. "1,280.50" is not the documented format and reads as null.

Returning null instead of zero for an unreadable individual price is deliberate. It follows the same line the file already takes for the stage times, where an absent stage reads null. It also avoids the trap the file itself mentions for `iscontainrx`, where a missing value cannot be told apart from a real false. A goods total of zero and a goods total that never arrived are different situations, and a caller should be able to see that.

The payable sum needs one policy choice. If `totalprice` is missing or unreadable, there is no meaningful amount to pay, so `getPayableAmount` returns null. If only `shippingprice` is missing, I treat it as no fee and return the goods total alone. An order with free shipping may well omit the fee, and refusing to show a total in that case would be worse than showing the goods amount. I write this asymmetry into the method comment so nobody has to guess it.

Take the example the file already gives. With totalprice "128.50" and shippingprice "10.00", the current lines offer only the two strings, and the caller must add them. Under the new lines, `getTotalpriceAmount` gives 128.50, `getShippingpriceAmount` gives 10.00, and `getPayableAmount` gives 138.50 with scale 2. `getPayableText` gives "138.50".

A second example: totalprice "128.5" with no shippingprice at all. Today `getShippingprice` returns null, and a caller that parses it naively fails. Under the new lines, `getShippingpriceAmount` is null and `getPayableAmount` is 128.5. That value has scale 1, because BigDecimal keeps the scale it was given. `getPayableText` then gives "128.50". If totalprice were null or "abc", both `getPayableAmount` and `getPayableText` would return null.

The text method exists because the scale of the raw sum depends on how the server happened to write each price, and a price label should not flip between "138.5" and "138.50". `getPayableText` applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so exponent forms never reach the screen. Rounding only matters if a price carries more than two decimals. The numeric `getPayableAmount` stays unrounded, so a caller that needs the exact value still has it. Double arithmetic would not give that guarantee: 0.1 plus 0.2 as doubles is 0.30000000000000004, and that is exactly the noise the comment warns about.

Besides the new methods, the changes are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and the two field comments. The `shippingprice` comment now names `getPayableAmount` as the place where the BigDecimal addition happens, instead of describing something no code does. The `totalprice` comment becomes a short block that points to `getTotalpriceAmount`. The helper goes at the end of `Data`, after `getBranches`, next to the getters it serves. Nothing in `Ship` or `Branches` changes. I also leave `Branches` alone because summing order lines would need fields of `MyOrderBean.Orders` that this class does not define.

A test should pin down these cases. "128.50" plus "10.00" must give exactly 138.50 and the text "138.50". A null, blank or whitespace-only `shippingprice` must leave the payable amount equal to the goods total. A null or unparsable `totalprice` must make both payable methods return null. Surrounding spaces, as in " 128.50 ", must be accepted. A value with three decimals, such as "0.125" as the only price, must produce the text "0.13" under half-up rounding while `getPayableAmount` keeps 0.125. Finally, a check that `getTotalprice` and `getShippingprice` still return the original strings keeps the existing screens safe.

@@ -8,6 +8,8 @@
 package com.solverex.zhyd.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailsBean extends BaseBean {
@@ -36,7 +38,10 @@
         private int refunddetailstatus;
         // 1: cash on delivery
         private int paytype;
-        // decimal text with a point, e.g. "128.50"
+        /**
+         * Decimal text with a point, e.g. "128.50". getTotalpriceAmount reads it as an exact
+         * BigDecimal.
+         */
         private String totalprice;
         /**
          * iscontainrx reads false when absent, so a missing flag cannot be told apart from an
@@ -45,8 +50,9 @@
         private boolean iscontainrx;
         private String paymenttype;
         /**
-         * shippingprice is text like totalprice; adding them as BigDecimal keeps cents exact, so
-         * "128.50" plus "10.00" gives 138.50, where double arithmetic can leave rounding noise.
+         * shippingprice is text like totalprice. getPayableAmount adds the two as BigDecimal, which
+         * keeps cents exact, so "128.50" plus "10.00" gives 138.50, where double arithmetic can
+         * leave rounding noise.
          */
         private String shippingprice;
         private String tradeid;
@@ -117,6 +123,14 @@
             return totalprice;
         }
 
+        /**
+         * totalprice as an exact amount. Returns null when the text is absent, blank or not a
+         * plain decimal, so a missing price is not mistaken for zero.
+         */
+        public BigDecimal getTotalpriceAmount() {
+            return toAmount(totalprice);
+        }
+
         public boolean iscontainrx() {
             return iscontainrx;
         }
@@ -129,6 +143,39 @@
             return shippingprice;
         }
 
+        /**
+         * shippingprice as an exact amount, read the same way as getTotalpriceAmount.
+         */
+        public BigDecimal getShippingpriceAmount() {
+            return toAmount(shippingprice);
+        }
+
+        /**
+         * What the buyer pays: totalprice plus shippingprice. An absent or unreadable
+         * shippingprice counts as zero; an absent or unreadable totalprice gives null, since no
+         * sensible sum exists without it. The scale is not changed, so "128.5" alone gives 128.5.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal total = getTotalpriceAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal shipping = getShippingpriceAmount();
+            return shipping == null ? total : total.add(shipping);
+        }
+
+        /**
+         * getPayableAmount as text with exactly two decimals, e.g. "138.50", rounding half up when
+         * a price carries more digits. Returns null when getPayableAmount does.
+         */
+        public String getPayableText() {
+            BigDecimal payable = getPayableAmount();
+            if (payable == null) {
+                return null;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getTradeid() {
             return tradeid;
         }
@@ -155,6 +202,24 @@
 
         public ArrayList<Branches> getBranches() {
             return branches;
+        }
+
+        /**
+         * Reads price text as an exact amount; null for absent, blank or unparsable text.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
